The species form repeats itself. The save handler reads the same four text fields twice: once where it adds a new species and once where it updates an existing one. The two copies differ only in whether the species id comes first. Every title and button label is also fetched through the full `getResources().getString(...)` chain, which buries the dialog setup in noise. Any change to the form's fields has to be made in both branches, and a slip there would quietly save the wrong text. I want each field read once and the add-or-update decision in one place, with screen behaviour and stored data exactly as they are today.

The species screen has two dialogs. `formulario` builds the add or edit form, and `borrar` asks for confirmation before a delete. Both are written out by hand. In the positive button of `formulario`, the `if (especie == null)` branch calls `myDataBase.addSpecie` with `comun.getText().toString()`, `botanico.getText().toString()`, `tipo.getText().toString()` and `observaciones.getText().toString()`. The `else` branch calls `myDataBase.editSpecie` with `especie.getId()` followed by the same four expressions, copied character for character. After either branch, `cargarEspecies()` runs.

The cause is simple. The form was written as one long method, and the anonymous listener holds both the reading of the widgets and the decision about what to do with the values. The reading has nothing to do with that decision, yet it sits inside both arms of it. If a field is ever renamed or a fifth one is added, someone has to edit two long call lines that wrap across a continuation, and they must keep the arguments in the same order in both. Nothing in the compiler catches swapping `botanico` and `tipo` in one branch only, because every argument is a String.

The resource lookups are the second source of noise. The activity title, the form title and the save, cancel and delete buttons each go through `getResources().getString(R.string...)`, and so do the three strings handed to `setDialogDoubleOption` in `borrar`. Across those lines the chain appears eight times. It does nothing but turn an id into a string.

My plan has three small helpers in the activity. The first is a `texto(int)` that wraps the resource chain and returns the same String it returns today. The second is a `leer(EditText)` that returns the field's current text as a String. The third is a `guardar(Especie, String, String, String, String)` that holds the add-or-update decision and then reloads the list. The positive listener then shrinks to one call, `guardar(especie, leer(comun), leer(botanico), leer(tipo), leer(observaciones))`, which reads each field exactly once and in the same order as before.

I could have collapsed the four EditTexts into an array of ids looped over for finding, filling and reading. That removes even more text, but then values travel as positional `String[]` entries and `addSpecie`'s arguments become `v[0]` to `v[3]`. That trades readable names for brevity, and filling the form still needs a separate getter per field, so the loop would only cover half the work. I could also replace the title calls with `setTitle(int)`. But that overload goes through `getText`, which keeps styled text where `getString` drops it. It is a small difference, but it is a difference, and `texto` avoids it entirely. I also leave `cargarEspecies` and the open, remove and close sequence in `borrar` as they are. The delete path already lives in its own method, and the asymmetry in database opening between delete and save is behaviour I should not touch in a cleanup.

The names matter a little. I keep `texto` and `leer` as two names rather than overloading one name for `int` and `EditText`. Two meanings hidden behind one word would make the call sites harder to scan, and `R.string` ids are plain ints that would resolve silently either way. `leer` can be static, since it touches no activity state. `guardar` cannot, because it needs `myDataBase` and `cargarEspecies`. The local `EditText` variables must stay `final`, because the anonymous listener still captures them. The `especie` parameter stays `final` for the same reason, and the neutral button still calls `borrar(especie)`.

The edge cases are the ones the current code already has, and they must come out identical. If the user leaves a field empty, `leer` returns the empty string, exactly as `getText().toString()` does now. If `especie` is null, `guardar` calls `addSpecie` with no id. Otherwise it calls `editSpecie` with `especie.getId()` as the first argument. The delete button is still only offered when `especie != null`, and the cancel button still passes a null listener. The argument order for `setDialogDoubleOption` is still message, delete label, cancel label.

Take two examples. Suppose a new species is entered as "Olmo", "Ulmus parvifolia", "Caduco" and an empty observation. Today the null branch calls `addSpecie("Olmo", "Ulmus parvifolia", "Caduco", "")` and then reloads. After the cleanup, `guardar(null, "Olmo", "Ulmus parvifolia", "Caduco", "")` takes its null branch and makes the same call before the same reload. Now suppose a species with id 7 is edited to change only the observation to "Poda en marzo". Today that gives `editSpecie(7, "Olmo", "Ulmus parvifolia", "Caduco", "Poda en marzo")`. Afterwards `guardar` receives the same four strings and forwards them behind the same id.

Nothing outside the class changes. `MainActivity` still starts `Especies` through an Intent. The home test still lists `Especies.class` as one of its screens. The public surface, the layout resource and `getLayoutResource` stay as they are, and the helpers are all private. No stored data changes either, because the database methods receive exactly the values they receive now.

A test for this should drive the form in both modes and check what reaches the database. With an empty form, typing four values and pressing save should produce one new row with those values in the columns for common name, botanical name, type and observations. Opening an existing species, changing one field and saving should update that row and leave the others alone. The list's display strings, common name followed by the botanical name in parentheses, should reflect the saved values afterwards. A swapped argument in `guardar` would show up at once as a wrong column in that check.

@@ -28,7 +28,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getResources().getString(R.string.listaesoecies));
+        setTitle(texto(R.string.listaesoecies));
         myDataBase = new DBHelper(this);
 
         lista = (ListView) findViewById(R.id.list);
@@ -71,23 +71,16 @@
         }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle(getResources().getString(R.string.listaesoecies));
+        alert.setTitle(texto(R.string.listaesoecies));
         alert.setView(form);
-        alert.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+        alert.setPositiveButton(texto(R.string.save), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (especie == null) {
-                    myDataBase.addSpecie(comun.getText().toString(), botanico.getText().toString(),
-                            tipo.getText().toString(), observaciones.getText().toString());
-                } else {
-                    myDataBase.editSpecie(especie.getId(), comun.getText().toString(), botanico.getText().toString(),
-                            tipo.getText().toString(), observaciones.getText().toString());
-                }
-                cargarEspecies();
+                guardar(especie, leer(comun), leer(botanico), leer(tipo), leer(observaciones));
             }
         });
-        alert.setNegativeButton(getResources().getString(R.string.cancel), null);
+        alert.setNegativeButton(texto(R.string.cancel), null);
         if (especie != null) {
-            alert.setNeutralButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+            alert.setNeutralButton(texto(R.string.delete), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     borrar(especie);
                 }
@@ -98,8 +91,8 @@
 
     private void borrar(final Especie especie) {
         Dialog dialog = new Dialog(this);
-        dialog.setDialogDoubleOption(getResources().getString(R.string.deletespecie),
-                getResources().getString(R.string.delete), getResources().getString(R.string.cancel),
+        dialog.setDialogDoubleOption(texto(R.string.deletespecie),
+                texto(R.string.delete), texto(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         myDataBase.open();
@@ -111,6 +104,24 @@
         dialog.show();
     }
 
+    /** Adds the species when especie is null, otherwise overwrites it; then reloads the list. */
+    private void guardar(Especie especie, String comun, String botanico, String tipo, String observaciones) {
+        if (especie == null) {
+            myDataBase.addSpecie(comun, botanico, tipo, observaciones);
+        } else {
+            myDataBase.editSpecie(especie.getId(), comun, botanico, tipo, observaciones);
+        }
+        cargarEspecies();
+    }
+
+    private static String leer(EditText campo) {
+        return campo.getText().toString();
+    }
+
+    private String texto(int id) {
+        return getResources().getString(id);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_especies;
